The crypto operation dialog can open on the wrong tab. It uses the requested action's numeric code as a page index, which only works when the list of available actions happens to be ordered by code. A product whose actions arrive in another order opens on buy when sell was asked for, or the reverse. A list that repeats an action also gives two tabs for one page.

The dialog should open on the requested action wherever it sits in the list, fall back to the first tab when it is not offered, and show each action once, in list order. A list with only one distinct action should show no tab strip.

The heart of the problem is the call `pager.setCurrentItem(action.getCode())`. The pager expects a position, and the adapter defines a position as an index into `availableActions`. The code of an action is a property of the action itself and knows nothing about the list this dialog was given. The two agree only if the list is sorted by code and has no gaps below the requested action, and nothing in the dialog checks or arranges that.

A concrete case shows it. Say `SELL` has code 0 and `BUY` has code 1, which is probably how they are numbered but should be checked in the enum. With the list `[SELL, BUY]` and a request for `SELL`, the pager goes to position 0 and shows sell, which is right. With `[BUY, SELL]` and the same request, it still goes to position 0, but position 0 is now buy. The person at the register taps sell and lands on a buy page, with only the tab title to tell them so.

This matters because both directions are really used. The catalog opens this dialog once with `SELL` and once with `BUY`, passing an action list computed from the catalog item each time. The order of that list is therefore decided outside this class, and the dialog should not depend on it matching a numbering scheme. Asking for an action by name and getting that action is the whole contract of the second parameter of `newInstance`.

A single-entry list hides the weakness. With `[BUY]` and a request for `BUY`, the code would be 1, which is past the end, but `ViewPager` clamps an out-of-range item to the last page, so position 0 comes up and the result is right by luck. Under the new lookup the answer is 0 because that is where `BUY` is, and no clamping is involved.

The second weakness sits in the fragment cache. The map is keyed by action, and its comment admits that a repeated action makes two positions share one fragment. `FragmentPagerAdapter` adds each position's fragment under a tag derived from the item id, which by default is the position. Adding the same instance again under a different tag is refused by the fragment transaction with an `IllegalStateException`. So a list such as `[SELL, SELL]` does not merely look odd with two equal tabs; it most likely brings the dialog down as soon as the neighbouring page is prepared.

Both faults come from the same gap: there is no single notion of what a page is. The list gives the order, the map gives the fragment, a switch in the adapter gives the title, and the initial selection uses a fourth thing, the code. I want one ordered list of pages, built once from the arguments, that everything else reads. A page is an action of the product together with its title and its lazily created fragment. Position then has one meaning throughout.

The smallest alternative is to replace `getCode()` with `availableActions.indexOf(action)`. That fixes the ordering fault, since `indexOf` finds the first match, but leaves the repeated action with two positions for one fragment, and it returns -1 for a missing action, which then relies on the pager's clamping. Sorting the list by code is another option, but it would change the tab order that callers chose and would still fail if codes had gaps. Neither gives the dialog a clear rule, so I prefer the page list.

Building the pages belongs in `onArguments`, right after the product and action are unpacked, because the product must be set before a page can hold it. I pass the action list through a `LinkedHashSet`, which drops repeats while keeping the first occurrence of each action in place. For `[BUY, SELL, BUY]` that yields buy then sell. The page list is cleared before it is filled, so a second call would rebuild the pages instead of appending to them.

The initial position comes from walking the pages and comparing their actions with the requested one. For `[BUY, SELL]` and `SELL` the walk returns 1, so the sell page opens whatever the codes are; for `[SELL, BUY]` and `SELL` it returns 0, as today. If the action is not among the pages, it returns 0, the first page. I think that is the least surprising fallback: the dialog still opens on something the product offers. Failing loudly would turn a mismatched request into a crash for the cashier, which is worse.

The tab strip keeps its rule but gets a more honest count. It is hidden when there is exactly one page, and since pages are distinct actions, `[SELL, SELL]` now counts as one and shows the sell page without tabs. An empty list still leaves the strip visible with no pages, because the check stays an equality with 1, and `setCurrentItem(0)` on an adapter with no items does nothing harmful.

Moving the fragment into the page object replaces the map without changing its behaviour for ordinary lists. The first request for a page calls `CryptoProductItemFragment.createInstance` with the product and that page's action; later requests return the same instance. Creation stays lazy, which I want to keep: a page that the adapter never asks for should not cost a fragment. After the dialog is recreated, the child fragment manager finds its own restored fragments by tag before asking the adapter, so an empty page cache at that point is fine, just as an empty map was.

I considered giving the adapter item ids based on the action instead of the position. It is not needed here. The pages are fixed once the arguments are read, and a recreated dialog gets the same arguments and so the same order, which means the default position-based tags keep pointing at the right children. The titles move with the page unchanged: sell and buy resolve to the same string resources, and any other action still gets an empty title.

For callers, the signature of `newInstance` and the three argument keys stay as they are, and the list is still stored as a serializable `ArrayList`, so nothing has to change in the catalog. The comment on `newInstance` should now spell out the rule, that the list sets the tab order and the action picks the tab shown first. The opening description of the class and the adapter's comment also mention the map or the old fields, so they need to follow.

Tests should pin the position rule rather than the numbers behind it. The useful cases are `[BUY, SELL]` opened with `SELL`, which must show sell at position 1; `[SELL, BUY]` with `BUY`, which must show buy at position 1; `[BUY]` with `SELL`, which must fall back to buy; and `[SELL, SELL]`, which must produce one page and a hidden tab strip. A check that asking the adapter twice for the same position returns the same fragment would guard the cache through this restructuring.

@@ -1,9 +1,9 @@
 /*
  * Shows one crypto product as a dialog with one tab per available action, each tab holding a
  * CryptoProductItemFragment for that product and action. newInstance packs the product, the
- * initial action and the action list into arguments. onArguments unpacks them into the fields that
- * onCreateView and the inner adapter read to build the pages and the tab titles. Page fragments
- * are cached per action in a map owned by this fragment, so the adapter returns the same instance
+ * initial action and the action list into arguments. onArguments unpacks them and builds one page
+ * per distinct action, in list order, for onCreateView and the inner adapter to read. Each page
+ * supplies its tab title and keeps its own fragment, so the adapter returns the same instance
  * each time it is asked for a given action. Destroying the fragment also clears the client email
  * kept by ClientInfoProvider.
  */
@@ -31,7 +31,7 @@
 import com.privevex.common.util.Util;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class CryptoProductItemPagerFragment extends BaseDialogFragmentWithToolbar
@@ -52,15 +52,16 @@
 
     private CryptoProduct product;
     private CryptoProductAction action;
-    private List<CryptoProductAction> availableActions;
-
-    /**
-     * Cache of page fragments keyed by action, filled lazily by the adapter's getItem; if
-     * availableActions lists an action twice, both positions map to one fragment.
-     */
-    private HashMap<CryptoProductAction, CryptoProductItemFragment> fragments = new HashMap<>();
-
-    /**
+
+    /**
+     * Pages in display order, one per distinct available action. Every pager position is an index
+     * into this list.
+     */
+    private final List<OperationPage> pages = new ArrayList<>();
+
+    /**
+     * The order of availableActions sets the tab order, and action picks the tab shown first; if
+     * action is not in the list, the first tab is shown. An action listed twice gets one tab.
      * The title resource id goes under the key arg_title_id for the base class; availableActions
      * has to be an ArrayList because it is stored as a Serializable and cast back to ArrayList in
      * onArguments.
@@ -89,8 +90,31 @@
         product = args.getParcelable(ARG_CRYPTO_PRODUCT);
         action = (CryptoProductAction) args.getSerializable(ARG_CRYPTO_ACTION);
         // Unchecked cast; it relies on newInstance having stored an ArrayList under this key.
-        availableActions = (ArrayList<CryptoProductAction>) args.getSerializable(ARG_CRYPTO_AVAILABLE_ACTIONS);
+        buildPages((ArrayList<CryptoProductAction>) args.getSerializable(ARG_CRYPTO_AVAILABLE_ACTIONS));
         super.onArguments(args);
+    }
+
+    /**
+     * Fills pages from the given actions; product must already be set, because each page holds it.
+     */
+    private void buildPages(List<CryptoProductAction> availableActions) {
+        pages.clear();
+        // The set drops repeated actions and keeps the first occurrence of each in its place.
+        for (CryptoProductAction availableAction : new LinkedHashSet<>(availableActions)) {
+            pages.add(new OperationPage(product, availableAction));
+        }
+    }
+
+    /**
+     * Returns the position of the page for the given action, or 0 if no page shows that action.
+     */
+    private int findPagePosition(CryptoProductAction requestedAction) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).getAction() == requestedAction) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -98,15 +122,13 @@
         super.onCreateView(view);
         pager.setAdapter(new OperationFragmentPagerAdapter(getChildFragmentManager()));
         tabs.setupWithViewPager(pager);
-        // Selects the page whose position equals the initial action's code, so that code is used
-        // directly as a page index into availableActions.
-        pager.setCurrentItem(action.getCode());
-
-        // With exactly one action the tab strip is hidden and only the single page shows; an empty
-        // list keeps the tabs visible with no pages.
-        if (availableActions.size() == 1) {
+        // Opens on the page of the initial action, wherever that action sits in the list.
+        pager.setCurrentItem(findPagePosition(action));
+
+        // With exactly one distinct action the tab strip is hidden and only the single page shows;
+        // an empty list keeps the tabs visible with no pages.
+        if (pages.size() == 1) {
             tabs.setVisibility(View.GONE);
-
         }
     }
 
@@ -150,8 +172,8 @@
     }
 
     /**
-     * Non-static inner class: it reads availableActions, product and fragments from the enclosing
-     * fragment at call time, so it must be created after onArguments has filled them.
+     * Non-static inner class: it reads pages from the enclosing fragment at call time, so it must
+     * be created after onArguments has filled that list.
      */
     public class OperationFragmentPagerAdapter extends FragmentPagerAdapter {
 
@@ -161,29 +183,50 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position indexes availableActions. For example, with the list [SELL, BUY], position
-            // 1 yields BUY; the first request builds a new fragment for BUY and caches it in
-            // fragments.
-            CryptoProductAction code = availableActions.get(position);
-            CryptoProductItemFragment fragment = fragments.get(code);
+            return pages.get(position).getFragment();
+        }
+
+        @Override
+        public int getCount() {
+            // The page count equals the number of distinct available actions, which keeps tabs and
+            // pages one-to-one.
+            return pages.size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return pages.get(position).getTitle();
+        }
+    }
+
+    /**
+     * One tab of the pager: an action on the product, with its title and its fragment.
+     */
+    private static final class OperationPage {
+
+        private final CryptoProduct product;
+        private final CryptoProductAction action;
+        // Stays null until the adapter first asks for this page.
+        private CryptoProductItemFragment fragment;
+
+        OperationPage(CryptoProduct product, CryptoProductAction action) {
+            this.product = product;
+            this.action = action;
+        }
+
+        CryptoProductAction getAction() {
+            return action;
+        }
+
+        CryptoProductItemFragment getFragment() {
             if (fragment == null) {
-                fragment = CryptoProductItemFragment.createInstance(product, code);
-                fragments.put(code, fragment);
+                fragment = CryptoProductItemFragment.createInstance(product, action);
             }
             return fragment;
         }
 
-        @Override
-        public int getCount() {
-            // The page count equals the number of available actions, which keeps tabs and pages
-            // one-to-one.
-            return availableActions.size();
-        }
-
-        @Override
-        public CharSequence getPageTitle(int position) {
-            CryptoProductAction code = availableActions.get(position);
-            switch (code) {
+        CharSequence getTitle() {
+            switch (action) {
                 case SELL:
                     return Util.getString(R.string.crypto_operation_page_title_sell);
                 case BUY:
